When the server refuses a request to list, delist or refresh goods, the screen learns only that the action failed. It cannot tell a refusal from a network error, cannot read what the server answered, and cannot tell which goods were meant when several requests are under way. Deletion already hands over the server's reply. Let a screen that wants it receive the goods id and the server's reply when one of these three actions is refused, separately from an empty reply or a network error. Screens that do not ask for this must behave as they do today.

The three goods actions in question, `groundingGoods`, `reFreshGoods` and `undercarriage`, all work alike. Each sends the user id and the goods id, takes the reply as a `Base`, checks whether its code is 1, and calls a success or a failure method on the listener. Neither method takes an argument. Whatever the server said beyond the code is lost before the listener hears anything.

The failure method also covers too much. The header comment says so directly: a null body, a code other than 1 and a Volley error all end in the same call. For a seller these are different situations. After a connection problem it makes sense to try again, while a refusal will probably be repeated until something about the goods changes. A screen behind these listeners has no way to choose between the two pieces of advice.

There is a second loss, the goods id. The header says each request is independent, so a list screen can start an action on one row and then on another before the first answer arrives. `groundingGoodsFailure()` does not say which row it concerns. Once I report the server's answer to a particular request, leaving out the goods it belongs to would make that answer ambiguous in exactly the screen that needs it most.

Deletion shows that the need is already recognised. Its comment explains that it parses a `BaseCodeMsg` and passes it on, so its listener can read the reply after a failure. `BaseCodeMsg` answers `getCode()` in that method just as `Base` does here, and it goes through the same `HttpUtil.post` call. So I have a reply type that fits, and I do not need to invent one or touch the request layer.

The most direct route would be to copy the deletion style and add a `BaseCodeMsg` parameter to the existing failure methods. That breaks every implementer. `SoldGoodsListFragment` implements both the listing and the delisting listener, and it would stop compiling. Adding a new abstract method to the existing interfaces has the same effect. A default method would avoid that, but the code here is written with anonymous classes and explicit `final` parameters, and I do not know whether the build's language level accepts default methods. I would rather not depend on it.

So I give each action a second interface that extends its existing listener: `GroundingGoodsRejectedListener`, `ReFreshGoodsRejectedListener` and `UnderCarriageRejectedListener`. Each adds one method taking the goods id and the reply. The action methods keep accepting the old listener type, and a listener opts in simply by implementing the extended one. The check is an `instanceof` in the branch for a code other than 1. It costs a cast, but the public method signatures stay usable exactly as callers use them now.

I consider one shared interface for all three actions and decide against it. A fragment that handles listing and delisting together would receive a single rejected call and then have to work out which action it came from. Separate methods keep that answer in the name, which is also how the existing listeners are built. The price is three small interfaces that look alike, and I accept that.

The next question is whether the rejected method should come in addition to the failure method or in its place. If both ran, a screen showing a message in each would show two for one refusal, or would need a flag to suppress the second. I make it one or the other: for an opted-in listener a refusal calls only the rejected method. The failure method then means that no usable answer came back. Each request still ends in a single call to the listener, and the interface comments state the rule.

Take listing goods 42 with a reply whose code is 0. Under the present lines the response is not null, the comparison with 1 fails, and the listener gets `groundingGoodsFailure()` with nothing else. Under the new lines an ordinary `GroundingGoodsListener` fails the `instanceof` test, falls to the last branch and gets the same `groundingGoodsFailure()`. A `GroundingGoodsRejectedListener` gets `groundingGoodsRejected(42, response)`, where `response` is the parsed reply carrying code 0.

Now take the same goods with code 1. The first comparison succeeds, so both kinds of listener get `groundingGoodsSuccess()` before and after, and the type of the listener is never examined. If the body is null, the new branch is not reached at all, because it sits inside the non-null check. That is why the interface comment can promise that the reply handed to the rejected method is never null, which is simpler to use than deletion's failure argument, where null is a normal value.

The id has to be captured by the anonymous callback, so the `goodsId` parameter becomes `final`, like the listener beside it. That has no effect on callers. The value passed back is the very `int` the caller supplied, so a screen can match it against its own rows without parsing anything. The request itself is untouched: the same two parameters, `uid` and `goods_id`, go to the same endpoint for each action.

One thing does change for everybody, namely the type the reply is parsed into. It becomes `BaseCodeMsg` for all listeners, since the type is fixed when the request is posted. For listeners that do not opt in only the code matters, so the outcome should be the same. This assumes that these three endpoints answer in a shape `BaseCodeMsg` can hold, as the deletion endpoint does. That is probably so, but it should be checked against real replies, because a field of an unexpected type could turn a good answer into a parse error.

Two comments would become false if I left them. The header says every other code calls the failure method, so it needs the exception for the extended listeners. The deletion comment says that parsing a `BaseCodeMsg` sets it apart from the other actions. What still sets it apart is that it passes the reply to every listener on both outcomes, so I word it that way. I keep to the three goods actions here; the order actions would deserve their own decision about what a refusal should carry.

A test should pin down, for each of the three actions, that a plain listener gets its failure method for a code such as 0, and that an extended listener gets only the rejected method, with the id it passed in and the same reply object. It should also check that code 1 gives success for both kinds, and that a null body and a Volley error reach the failure method even for an extended listener. Two overlapping requests with ids 42 and 43, answered in reverse order, would show that each refusal carries its own id.

@@ -3,8 +3,11 @@
  * deleting goods, confirming receipt, loading shipping info and submitting shipping. Every method
  * sends the current user id plus either a goods id or order fields, then maps the reply the same
  * way. A non-null response with code 1 calls the listener's success method; a null body, another
- * code or a Volley error calls its failure method. The methods share no state, so they can be
- * called in any order. Each request is independent and has its own listener interface.
+ * code or a Volley error calls its failure method. Listing, delisting and refreshing make one
+ * exception: if the listener also implements the matching rejected interface, another code calls
+ * its rejected method with the goods id and the server's reply, in place of the failure method.
+ * The methods share no state, so they can be called in any order. Each request is independent and
+ * has its own listener interface.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -27,17 +30,21 @@
     /**
      * 申请上架
      */
-    public void groundingGoods(int goodsId, final GroundingGoodsListener listener) {
+    public void groundingGoods(final int goodsId, final GroundingGoodsListener listener) {
         // Goods ids are sent as decimal strings, since the parameter map holds only strings.
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         paramsMap.put("goods_id", String.valueOf(goodsId));
-        HttpUtil.post(ApiEndpoints.groundingGoods, paramsMap, new HttpUtil.HttpCallback<Base>() {
-            @Override
-            public void onResponse(Base response) {
+        // The reply is parsed as a `BaseCodeMsg`, so that a refusal can be handed on together with
+        // what the server answered.
+        HttpUtil.post(ApiEndpoints.groundingGoods, paramsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg response) {
                 if(response != null) {
                     if(1 == response.getCode()) {
                         listener.groundingGoodsSuccess();
+                    } else if(listener instanceof GroundingGoodsRejectedListener) {
+                        ((GroundingGoodsRejectedListener) listener).groundingGoodsRejected(goodsId, response);
                     } else {
                         listener.groundingGoodsFailure();
                     }
@@ -60,8 +67,8 @@
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         paramsMap.put("goods_id", String.valueOf(goodsId));
-        // Unlike the other actions, deletion parses a `BaseCodeMsg` and passes it to both
-        // outcomes. The listener can then read the server's reply on failure, but receives null
+        // Unlike the other actions, deletion passes the parsed `BaseCodeMsg` to every listener, on
+        // both outcomes. The listener can then read the server's reply on failure, but receives null
         // when there was no body or the request failed.
         HttpUtil.post(ApiEndpoints.delGoods, paramsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
             @Override
@@ -87,18 +94,20 @@
     /**
      * 刷新商品
      */
-    public void reFreshGoods(int goodsId, final ReFreshGoodsListener listener) {
+    public void reFreshGoods(final int goodsId, final ReFreshGoodsListener listener) {
         // Refresh sends the same two parameters as listing and delisting, and differs only in the
         // endpoint.
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         paramsMap.put("goods_id", String.valueOf(goodsId));
-        HttpUtil.post(ApiEndpoints.refreshGoods, paramsMap, new HttpUtil.HttpCallback<Base>() {
-            @Override
-            public void onResponse(Base response) {
+        HttpUtil.post(ApiEndpoints.refreshGoods, paramsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg response) {
                 if(response != null) {
                     if(1 == response.getCode()) {
                         listener.reFreshGoodsSuccess();
+                    } else if(listener instanceof ReFreshGoodsRejectedListener) {
+                        ((ReFreshGoodsRejectedListener) listener).reFreshGoodsRejected(goodsId, response);
                     } else {
                         listener.reFreshGoodsFailure();
                     }
@@ -117,18 +126,20 @@
     /**
      * 申请下架
      */
-    public void undercarriage(int goodsId, final UnderCarriageListener listener) {
+    public void undercarriage(final int goodsId, final UnderCarriageListener listener) {
         // Delisting follows the same request-and-reply pattern as listing, sent to the underGoods
         // endpoint.
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         paramsMap.put("goods_id", String.valueOf(goodsId));
-        HttpUtil.post(ApiEndpoints.underGoods, paramsMap, new HttpUtil.HttpCallback<Base>() {
-            @Override
-            public void onResponse(Base response) {
+        HttpUtil.post(ApiEndpoints.underGoods, paramsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg response) {
                 if(response != null) {
                     if(1 == response.getCode()) {
                         listener.underCarriageSuccess();
+                    } else if(listener instanceof UnderCarriageRejectedListener) {
+                        ((UnderCarriageRejectedListener) listener).underCarriageRejected(goodsId, response);
                     } else {
                         listener.underCarriageFailure();
                     }
@@ -170,6 +181,46 @@
     public interface UnderCarriageListener {
         void underCarriageSuccess();
         void underCarriageFailure();
+    }
+
+    /**
+     * Optional extension for callers that need the server's answer to a refused listing. When the
+     * listener passed to `groundingGoods` implements it, a reply with a code other than 1 calls
+     * `groundingGoodsRejected` in place of `groundingGoodsFailure`. A null body or a Volley error
+     * still calls `groundingGoodsFailure`.
+     */
+    public interface GroundingGoodsRejectedListener extends GroundingGoodsListener {
+        /**
+         * @param goodsId  the id that was passed to `groundingGoods`
+         * @param response the server's reply, never null
+         */
+        void groundingGoodsRejected(int goodsId, BaseCodeMsg response);
+    }
+
+    /**
+     * Optional extension for callers that need the server's answer to a refused refresh. It works
+     * like `GroundingGoodsRejectedListener`: only a reply with a code other than 1 calls
+     * `reFreshGoodsRejected`, in place of `reFreshGoodsFailure`.
+     */
+    public interface ReFreshGoodsRejectedListener extends ReFreshGoodsListener {
+        /**
+         * @param goodsId  the id that was passed to `reFreshGoods`
+         * @param response the server's reply, never null
+         */
+        void reFreshGoodsRejected(int goodsId, BaseCodeMsg response);
+    }
+
+    /**
+     * Optional extension for callers that need the server's answer to a refused delisting. It works
+     * like `GroundingGoodsRejectedListener`: only a reply with a code other than 1 calls
+     * `underCarriageRejected`, in place of `underCarriageFailure`.
+     */
+    public interface UnderCarriageRejectedListener extends UnderCarriageListener {
+        /**
+         * @param goodsId  the id that was passed to `undercarriage`
+         * @param response the server's reply, never null
+         */
+        void underCarriageRejected(int goodsId, BaseCodeMsg response);
     }
 
     /**
